The two numeric shipping getters on an order's express details, for time and status, each spell out the same rule. Empty or missing text reads as 0, digits are parsed, and anything else fails. Each copy also carries its own explanatory comment. If the rule is ever adjusted for one field, the other can easily be forgotten and the two would then read the server's data differently. The rule should live in one place that both fields use. What callers read today for every input must not change, including the failure on non-numeric text.

The express details of an order keep express_time and express_status as Strings, because the server sends empty strings for them before a parcel ships. The int getters convert on every call. getExpress_time and getExpress_status each contain the same expression, TextUtils.isEmpty of the field, then 0 or Integer.parseInt of the field. Each has its own comment block describing that rule. The second comment even says "Same conversion as getExpress_time", which admits that the two are meant to stay in step but does nothing to keep them so.

The weakness is not a bug today. Both copies agree, and both treat null and "" as 0 because TextUtils.isEmpty is true for either. The risk is drift. A maintainer who trims whitespace or tolerates a decimal in one getter could easily miss the other, and then two fields from the same JSON object would follow different rules. The fix is to state the rule once in a private static helper inside ExpressBean and have both getters delegate to it. The explanation of null, empty and non-numeric text then moves onto that helper, instead of being repeated beside each getter.

I keep the helper private and static within ExpressBean rather than putting it on OrderlistBean or in a shared utility. Only these two fields need it, and nothing else in the class converts strings to numbers. The alternative the field comment almost invites is changing express_time and express_status to int fields. I reject that, because the server really does send "" for them, and the String type is what lets deserialization accept that. The stored format and the JSON keys must stay exactly as they are. A static method adds no instance state, so the serialized shape of the bean is untouched.

The setters stay as they are. Each is a single String.valueOf call, and there is no duplicated rule there worth naming. Their comments remain accurate. setExpress_time(0) still stores "0", and a later read still returns 0 by parsing rather than by the empty branch. setExpress_status(3) still stores "3", which reads back as 3. The field comment above the two Strings should point readers at the shared conversion, so it gets a small rewording. The class comment saying these fields arrive as numbers or empty strings stays true and needs no change.

Behaviour must be identical for every input. Take an order whose express object holds express_time "" and express_status "". Today both getters return 0 through the empty branch, and with the helper both calls pass "" in and get 0 back. Take express_time "1572416768", a value shaped like the order timestamps in the sample JSON. Today Integer.parseInt returns 1572416768, which is below the int maximum of 2147483647. The helper runs the same parseInt and returns the same number. Take express_status "abc". Today getExpress_status throws NumberFormatException, and it still does, because the helper calls Integer.parseInt with the same argument. The exception type and its message come from the same library call.

The edge cases are null and out-of-range digits. A freshly built ExpressBean has null fields, and TextUtils.isEmpty handles that identically inside the helper. A digit string too large for an int, or a value like "12.5", throws just as before. I deliberately leave that alone. Swallowing the exception would be a behaviour change, and any caller that relies on the failure, if one exists, would silently get 0 instead.

Callers are unaffected in signature. getExpress_time and getExpress_status keep their names and int return types. The detail and order-list screens that probably read them through an OrderlistBean will compile and get the same values. Nothing outside ExpressBean can see the new helper.

A test should pin the shared rule through both public getters rather than through the private helper. Use a fresh bean for null giving 0, direct field state of "" giving 0, setExpress_time(0) and setExpress_status(3) round-tripping to 0 and 3, and a non-numeric value throwing NumberFormatException. Running the same assertions against both getters is exactly what guards against the drift this refactor targets.

@@ -322,7 +322,7 @@
             private String express_name;
             /**
              * Held as Strings; only the int accessors below read or write them, converting on
-             * every call.
+             * every call. Both getters read through parseNumber, so they share one rule.
              */
             private String express_time;
             private String express_status;
@@ -344,10 +344,7 @@
             }
 
             public int getExpress_time() {
-                // TextUtils.isEmpty is true for both null and "", so an unset field also reads as
-                // 0. Any other non-numeric text, such as "abc" or "12.5", makes Integer.parseInt
-                // throw NumberFormatException.
-                return TextUtils.isEmpty(express_time) ? 0 : Integer.parseInt(express_time);
+                return parseNumber(express_time);
             }
 
             public void setExpress_time(int express_time) {
@@ -358,14 +355,21 @@
             }
 
             public int getExpress_status() {
-                // Same conversion as getExpress_time: null or empty gives 0, digits are parsed,
-                // and anything else throws NumberFormatException.
-                return TextUtils.isEmpty(express_status) ? 0 : Integer.parseInt(express_status);
+                return parseNumber(express_status);
             }
 
             public void setExpress_status(int express_status) {
                 // Round-trips with getExpress_status: setting 3 stores "3", which reads back as 3.
                 this.express_status = String.valueOf(express_status);
+            }
+
+            /**
+             * Shared conversion for the String-held shipping fields. TextUtils.isEmpty is true
+             * for both null and "", so an unset field also reads as 0. Any other non-numeric
+             * text, such as "abc" or "12.5", makes Integer.parseInt throw NumberFormatException.
+             */
+            private static int parseNumber(String value) {
+                return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
             }
         }
 
